getStringContent does not return the body of map and stream messages. For those two kinds it hands back whatever the provider's message object prints about itself, which may be a class name and hash or a dump of headers, and which differs between brokers. It should return the actual content: for a map, one name=value line per entry, in name order; for a stream, one line per element, in stream order. Null values show as empty and byte arrays as UTF-8 text. An empty body gives an empty string. A stream message must be left rewound to its start afterwards. Other message kinds keep their present text.

getStringContent picks a branch by message type, and four of its six branches do what the name promises. TEXT returns getText, BYTES and OBJECT go through helpers that read the body, and NOTHING returns an empty string because there is no typed body. MAP and STREAM are the odd ones out: both return message.toString(), and the comment above the switch admits that the text then depends on the JMS provider.

The cause is that toString on a JMS message carries no contract about the body. A provider that does not override it gives the default class name and hash code; another may print headers, or headers with some form of the content. So the same map sent through two brokers yields two different strings, and in the worst case neither contains a single entry. Anyone comparing or displaying the result for these two kinds is looking at an implementation detail instead of the message.

Take a MapMessage holding user set to "anna" and count set to 3. Under the present lines the result is message.toString(), which on a provider with no override is something like a class name followed by @ and a hash, and which changes from one message object to the next. With the new branch the result is count=3, a newline, and user=anna, whatever the provider is.

For a map I read the names from getMapNames and each value with getObject. JMS makes no promise about the order of that enumeration, so returning entries in the order received would bring back part of the provider dependence I am trying to remove. Sorting the names costs little and gives one text for one body. I collect them into a list and sort that, since names in a map message are strings and unique.

A stream is different because order is part of its meaning, so its elements stay as they come. The interface has no element count and no test for more data; readObject signals the end by throwing MessageEOFException. I cannot stop at the first null, because null is a legal stream element and stopping there would silently cut the body short. Catching precisely MessageEOFException as the normal end, and letting any other JMSException propagate, separates the end of the data from a real failure.

The read position needs care. readBytesContent already calls reset before reading so that earlier reads do not shorten the result, and a stream needs the same for the same reason. But the present STREAM branch does not touch the cursor at all, so a caller that reads the elements after asking for the text gets them today. If I left the cursor at the end, that caller would run straight into an end-of-stream exception. I therefore reset again in a finally block, which also covers a read that fails halfway.

That is not perfectly neutral. A caller that has consumed two elements and then asks for the text finds itself back at the first element instead of the third, since JMS offers no way to save and restore a position. And reset puts the body into read-only mode, so a stream message still being written can no longer be appended to afterwards. The BYTES branch has that second effect already. I consider rewinding to the start the only predictable choice, and the wanted behaviour states it openly.

Individual values need one common rule. Most of what getObject and readObject return are boxed primitives and strings, where toString is right. Two cases are not. A byte array would print as a type code and hash, which is the same defect one level down, so it gets decoded as UTF-8 just as a whole bytes body is; I route readBytesContent through the same small decoder so the two cannot drift apart. Null becomes an empty string, matching what readObjectContent does with a null payload.

For a stream holding the integer 7, then null, then the two bytes 0x6F and 0x6B, the present code again gives only the provider's self-description. The new code gives 7, an empty line, and ok, so the string is "7\n\nok". The empty middle line is deliberate: it keeps the null's place, and the number of lines still matches the number of elements.

I considered leaving out escaping and decided to do so. A string value that itself contains a newline spreads over several lines, and a map name containing an equals sign reads ambiguously. The result is a readable rendering and not a format to be parsed back, and the other branches return their text raw too. A JSON or XML form would avoid the ambiguity but would impose a syntax nobody asked for on a method that merely returns a string. I use a plain newline as separator instead of the platform's, so the text does not vary by machine.

An alternative would be to let the message wrappers supply the text. I know that StreamMessageWrapper passes the STREAM constant's name to its superclass and that the wrapper factory calls typeOf on a message; neither depends on the string produced here, and neither the constants nor typeOf changes. Moving the rendering there would leave this static method still giving the wrong answer, so the repair belongs in the two branches that are wrong. Any caller that has come to match on a provider's toString text for maps or streams would notice the difference, which still has to be checked, though that text is hardly something to rely on.

The exception contract stays compatible: getStringContent already declares JMSException, and the new reads throw only that or its subclasses under normal provider behaviour. What does change is that a map or stream whose body cannot be read now fails with that exception instead of returning a description, which is how the bytes and object branches already act. The comments that describe the fallback to toString become false, so they have to be reworded along with the branches.

Tests should pin the map order by adding names out of alphabetical order, and check null and byte array values in both kinds. For streams, a null in the middle must not end the text, a partly read message must still give its full body, and a readObject after the call must return the first element. An empty map and an empty stream should both give an empty string. A stub whose toString returns a marker text would show that the marker never leaks into the result, and one case each for text, bytes and object messages would guard what is meant to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps each JMS message interface to a constant and uses that mapping three ways: typeOf
  * classifies a received message, createEmptyMessage asks a Session for a blank message of the
- * constant's kind, and getStringContent renders a body as text. Classification checks the
+ * constant's kind, and getStringContent renders a body as text, giving map entries and stream
+ * elements one line each. Classification checks the
  * constants in declaration order and skips NOTHING, so NOTHING is returned only when no specific
  * interface matches.
  */
@@ -10,11 +11,16 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -86,19 +92,37 @@
 	public static String getStringContent(final Message message) throws JMSException {
 		final JmsMessageType type = typeOf(message);
 
-		// MAP and STREAM bodies fall back to the message's own toString, whose text depends on the
-		// JMS provider; a message with no typed body yields an empty string.
+		// Every typed body is read through the JMS interfaces, never through the message's own
+		// toString, whose text depends on the JMS provider; a message with no typed body yields an
+		// empty string.
 		switch (type) {
 		case TEXT: return ((TextMessage)message).getText();
-		case MAP: return message.toString();
+		case MAP: return readMapContent((MapMessage)message);
 		case BYTES: return readBytesContent((BytesMessage)message);
-		case STREAM: return message.toString();
+		case STREAM: return readStreamContent((StreamMessage)message);
 		case OBJECT: return readObjectContent((ObjectMessage)message);
 		case NOTHING: return "";
 
 		default: throw new RuntimeException("Not all JMS Message types covered! "
 				+ "Unrecognized type: ");
 		}
+	}
+
+	private static String readMapContent(MapMessage message) throws JMSException {
+		final List<String> names = new ArrayList<String>();
+		final Enumeration<?> mapNames = message.getMapNames();
+		while (mapNames.hasMoreElements()) {
+			names.add((String)mapNames.nextElement());
+		}
+		// JMS does not define the order of the names, so they are sorted to give the same text
+		// with every provider.
+		Collections.sort(names);
+
+		final List<String> lines = new ArrayList<String>();
+		for (String name : names) {
+			lines.add(name + "=" + renderValue(message.getObject(name)));
+		}
+		return joinLines(lines);
 	}
 
 	private static String readBytesContent(BytesMessage message) throws JMSException {
@@ -107,13 +131,57 @@
 		message.reset();
 		byte[] body = new byte[(int) message.getBodyLength()];
 		message.readBytes(body);
-		return new String(body, StandardCharsets.UTF_8);
+		return decodeBytes(body);
+	}
+
+	private static String readStreamContent(StreamMessage message) throws JMSException {
+		// As with bytes, reset rewinds to the start of the body, so earlier reads do not shorten
+		// the result.
+		message.reset();
+		final List<String> lines = new ArrayList<String>();
+		try {
+			while (true) {
+				lines.add(renderValue(message.readObject()));
+			}
+		} catch (MessageEOFException endOfBody) {
+			// This is the normal end of the body: a stream has no element count, and null is a
+			// legal element, so it cannot mark the end.
+			return joinLines(lines);
+		} finally {
+			// Rewind again so that the caller can still read the elements.
+			message.reset();
+		}
 	}
 
 	private static String readObjectContent(ObjectMessage message) throws JMSException {
 		final Object payload = message.getObject();
 		// A null payload becomes an empty string rather than the text null.
 		return payload == null ? "" : payload.toString();
+	}
+
+	/**
+	 * Text of a single map value or stream element; null becomes an empty string.
+	 */
+	private static String renderValue(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof byte[])
+			return decodeBytes((byte[])value);
+		return value.toString();
+	}
+
+	private static String decodeBytes(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static String joinLines(List<String> lines) {
+		final StringBuilder content = new StringBuilder();
+		String separator = "";
+		for (String line : lines) {
+			content.append(separator).append(line);
+			separator = "\n";
+		}
+		return content.toString();
 	}
 
 	/**
